The template's encoding is stored as free text, whether it comes from the XML file or is typed into the property sheet. Nothing tells a caller whether the JVM can actually read that encoding before a stream is opened with it. A misspelt or unknown name only fails later, deep in the read. Editors and importers need a way to check the encoding first, and a safe encoding to fall back on.

The model keeps `encoding` as a plain string. `setEncoding` only swaps the field and fires a `P_ID_ENCODING` change. The constructor's `init` seeds it with `CoreConst.XML_FILE_ENCODING_DEFAULT`, but any later value is accepted as is. The template page editor and the import action pass `model.getEncoding()` straight into `reg.getInputStream(...)`, and the editor copies `reg.getEncoding()` back with `setEncoding`. So an encoding that arrives from a hand-edited file or the property sheet reaches the reader unchecked. A name like "Shift JIS" (with a space) or "x-nothing" only shows up as a failure at read time, far from where the value was set.

Rejecting bad names in `setEncoding` is the obvious alternative, but it would change what the setter does today. The editor calls it with whatever the registry reports, and a thrown exception there would break loading. I add a query instead. `isEncodingSupported()` answers whether the current value names a charset this JVM can use. `getSupportedEncoding()` returns the stored encoding when it is usable, otherwise the same core default that `init` already uses. The stored value, `getEncoding()` and the events all stay as they are, so callers choose whether to warn, fall back, or do nothing. Nothing is written back into the model, so no property change fires from these reads.

The check rests on `java.nio.charset.Charset.isSupported`, which needs two guards. It throws `IllegalArgumentException` for null. It throws `IllegalCharsetNameException` for names with characters a charset name may not contain, such as spaces. I treat null and the empty string as unsupported before calling it, and I catch the illegal-name exception and answer false. A legal but unknown name simply returns false from `isSupported`, so nothing more is needed there. Both new imports come from the standard library.

Some examples. With the encoding set to "UTF-8", the present code offers nothing to ask. Afterwards `isEncodingSupported()` is true and `getSupportedEncoding()` gives "UTF-8". With "Shift JIS", today the value goes silently to the reader. Afterwards the check returns false instead of throwing, and `getSupportedEncoding()` yields `CoreConst.XML_FILE_ENCODING_DEFAULT`. With "" (for example after a caller clears the property), the check is false and the fallback is the default. A fresh model reports whatever the core default reports, which is probably a supported charset, though that still has to be checked once in a test.

A test should pin down four cases. A common charset name is supported and returned unchanged. An unknown but legal name and an illegal name with a space are both unsupported, return the default, and throw nothing. Null and empty values behave the same way. The test should also check that calling either new method fires no property change and leaves `getEncoding()` untouched. Wiring the editors to use the fallback is a separate step.

@@ -6,6 +6,9 @@
  * application id through the base class createLabel.
  */
 package jp.co.eldeto.fw.producer.framework.template.models;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import jp.co.eldeto.fw.producer.core.CoreConst;
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
@@ -73,6 +76,31 @@
         this.encoding = encoding;
         propertyChangeSupport.firePropertyChange(P_ID_ENCODING, oldValue, this.encoding);
     }
+    /**
+     * 文字コードがこのJVMで利用可能かどうかを返す。
+     * null、空文字、不正な名前、未対応の名前の場合は false。
+     */
+    public boolean isEncodingSupported() {
+        if (encoding == null || encoding.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+    /**
+     * 読み込みに使える文字コードを返す。
+     * 設定値が利用できない場合はデフォルトの文字コードを返す。
+     * 設定値そのものは変更しない。
+     */
+    public String getSupportedEncoding() {
+        if (isEncodingSupported()) {
+            return encoding;
+        }
+        return CoreConst.XML_FILE_ENCODING_DEFAULT;
+    }
 
 	/**
 	 * @see jp.co.eldeto.fw.producer.core.models.TreeModel#getLabel()
